A brief network or database outage breaks the database services. When the server is restarting, the first connection in the constructor fails and only a stack trace is printed. After that, every query or update makes exactly one connection attempt and gives up at once. Callers then need their own retry loops around every statement.

Callers should be able to say how many times a connection is tried and how long to wait between tries. This should apply both at construction and whenever a lost connection is re-established. Existing callers must keep today's single-attempt behaviour.

Today the class owns a single `DbGateway` and builds it in `initDb`, which simply calls `new DbGateway(databaseUrl, user, password)`. The constructor calls `initDb` once and prints any `SQLException`. `getDb` calls `initDb` again whenever the gateway is missing or reports it is not connected. Every connection is therefore a single shot. If the server refuses that one attempt, the exception goes straight to the caller of `query` or `update`.

A short outage is exactly when one attempt is not enough. That covers a database restart, a failover, or a container that is still starting. Connecting is the one job this class has, so retrying belongs here rather than in every caller. The callers I know of only build the service with a URL, user and password and then call `query`, `update`, `isConnected` and `close`. None of that may change.

I considered retrying the statement itself when `query` or `update` throws. For updates that is unsafe. A statement may have been applied before the connection dropped, and running it again could apply it twice. Retrying only the act of opening a connection has no such risk, because no statement has run yet. So the retry lives in `initDb`, and both the constructor and `getDb` pick it up without further change.

The configuration comes from a second constructor taking an attempt count and a delay in milliseconds. I store them in two new fields, `connectAttempts` and `retryDelayMillis`. The existing three-argument constructor delegates with one attempt and no delay. With those values the loop makes exactly one `new DbGateway(...)` call and throws whatever it throws, just as now. Existing callers see no difference.

The new constructor rejects an attempt count below 1 and a negative delay with `IllegalArgumentException`. Zero attempts would never try to connect and would leave the loop with nothing to throw. A negative delay would make `initDb` silently skip every pause, hiding the mistake. Both checks run before any connection is tried, so bad arguments cost no network round trip.

Inside `initDb` the loop tries up to `connectAttempts` times and returns as soon as a gateway is built. It sleeps only between attempts: never after the last one, and never when the delay is zero. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. A shutting-down caller should not be held for the remaining attempts.

On giving up I throw the first failure and attach each later one with `addSuppressed`. The caller then sees what went wrong on every try, not just the last. The loop always runs at least once, and each pass either returns or records a failure. So the variable I throw is never null.

A failed `initDb` still leaves `database` as it was, since the assignment only happens on success. That matches today's behaviour. After a failed first connection `database` stays null, so `close` still has nothing to release and `isConnected` still returns false. If an open gateway later loses its connection and reconnecting fails, `database` keeps the old closed gateway. The next call to `getDb` tries again.

The constructor still swallows the final failure and only prints it, so construction never throws `SQLException`. The comment explaining this needs to say the failure is printed once every attempt has failed. The Javadoc of `initDb`, of `getDb` and of the class also describe connection setup and should mention the retries. The comment inside `getDb` needs the same note.

Two examples. Suppose the server is down and a caller builds the service with 3 attempts and a 500 ms delay. Today the only option is one attempt, which prints one exception. With the change the constructor makes three attempts and waits about 1000 ms in total. It prints the first exception with two suppressed ones, `isConnected` returns false, and the next `query` repeats the three attempts before throwing. Now suppose the server comes up during the second wait. The third attempt succeeds, `isConnected` returns true, and `query("SELECT 6 * 7")` runs normally.

A test should check the argument validation: 0 attempts, and a delay of -1, each throw `IllegalArgumentException`. With 2 attempts and no delay against an unreachable URL, `isConnected` should be false and `query` should throw an `SQLException` carrying exactly one suppressed exception. The existing three-argument tests should pass unchanged, confirming the default stays at one attempt.

@@ -5,6 +5,8 @@
 
 /**
  * Services to manage connections to a database.
+ * Opening a connection may be tried several times, with a pause between tries, to ride out
+ * short outages of the database store.
  *
  */
 public class DbServices {
@@ -12,21 +14,47 @@
     private String databaseUrl;
     private String user;
     private String password;
+    private int connectAttempts;
+    private long retryDelayMillis;
     
     /**
      * Constructor for database services.
      * The information provided is proxied to the database gateway when needed.
+     * A single connection attempt is made each time a connection is needed.
      * @param dbUrl the URL used to access the database store.
      * @param dbUser the user name used to login to the database store.
      * @param dbPassword the password used to login to the database store.
      */
     public DbServices(String dbUrl, String dbUser, String dbPassword) {
+	this(dbUrl, dbUser, dbPassword, 1, 0);
+    }
+
+    /**
+     * Constructor for database services that retries failed connection attempts.
+     * The information provided is proxied to the database gateway when needed.
+     * @param dbUrl the URL used to access the database store.
+     * @param dbUser the user name used to login to the database store.
+     * @param dbPassword the password used to login to the database store.
+     * @param attempts number of times a connection is tried before giving up, at least 1.
+     * @param delayMillis pause in milliseconds between two connection attempts, not negative.
+     * @exception IllegalArgumentException
+     *	if attempts is below 1 or delayMillis is negative
+     */
+    public DbServices(String dbUrl, String dbUser, String dbPassword, int attempts, long delayMillis) {
 	super();
+	if (attempts < 1) {
+	    throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+	}
+	if (delayMillis < 0) {
+	    throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+	}
 	databaseUrl = dbUrl;
 	user = dbUser;
 	password = dbPassword;
-	// A failed first connection is only printed; database stays null and getDb retries on the
-	// first query or update.
+	connectAttempts = attempts;
+	retryDelayMillis = delayMillis;
+	// A first connection that fails on every attempt is only printed; database stays null and
+	// getDb retries on the first query or update.
 	try {
 	    initDb();
 	} catch (SQLException e) {
@@ -37,19 +65,43 @@
     /**
      * Method to create a new database gateway.
      * a new database gateway will be created each time this method is called.
+     * Creation is tried up to connectAttempts times, pausing retryDelayMillis between tries.
+     * The first failure is thrown, with the failures of later attempts attached as suppressed.
      */
     private void initDb() throws SQLException {
-	database = new DbGateway(databaseUrl, user, password);
+	SQLException failure = null;
+	for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+	    try {
+		database = new DbGateway(databaseUrl, user, password);
+		return;
+	    } catch (SQLException e) {
+		if (failure == null) {
+		    failure = e;
+		} else {
+		    failure.addSuppressed(e);
+		}
+	    }
+	    if (attempt < connectAttempts && retryDelayMillis > 0) {
+		try {
+		    Thread.sleep(retryDelayMillis);
+		} catch (InterruptedException e) {
+		    Thread.currentThread().interrupt();
+		    break;
+		}
+	    }
+	}
+	throw failure;
     }
     
     /**
      * Method to get the database gateway.
-     * The gateway will only be created if it is not already open.
+     * The gateway will only be created if it is not already open, using the configured
+     * number of connection attempts.
      * @return a database gateway.
      */
     private DbGateway getDb() throws SQLException {
 	// A missing or closed gateway is replaced with a new one built from the stored URL and
-	// credentials.
+	// credentials, retrying as configured before the failure reaches the caller.
 	if (database == null || !database.isConnected()) {
 	    initDb();
 	}
